When one related profile in a post fails to parse, the error does not say which one. A missing key gives a bare JSONException with no array position. A bad date gives a Joda error that names neither the key nor the profile. Failures should carry that context.

parseAllFromJson loops over the array and lets any JSONException from getJSONObject or parseFromJson escape unchanged. A post usually holds several related profiles, so a message such as "No value for dateOfBirth" does not show which element is broken. The same gap exists for the one required key. parseFromJson passes the getString("dateOfBirth") result straight into new DateTime(...). Malformed text then throws an IllegalArgumentException whose message comes from Joda. It does not say that dateOfBirth was the field being read, and it does not say which profile the value belonged to.

I want to keep the exception types callers see today. A caller that catches JSONException around the parse, probably FullNewsPost's parsing, must still catch exactly the same failures. Turning the date error into a JSONException would quietly change that, so I leave it alone. In the loop, I catch JSONException and throw a new JSONException whose message adds "at index i of n" plus the original message. I attach the original through initCause, because the (String, Throwable) constructor is not available on every org.json build. For the date, I read the raw string first. I then rethrow IllegalArgumentException with the raw value and obj.optString("profileId"), chaining the original as the cause. The doc comment on parseAllFromJson and the comment above the date parse both need mending so they describe the wrapping.

Take an array of three where element 0 lacks dateOfBirth. Today the caller gets JSONException "No value for dateOfBirth" (Android's wording). Afterwards the message reads "Cannot parse related profile at index 0 of 3: No value for dateOfBirth", with the original as the cause. For dateOfBirth "31/12/1990" on profileId "p7", the caller today gets only Joda's format complaint. Afterwards it gets IllegalArgumentException "Invalid dateOfBirth \"31/12/1990\" for profile \"p7\"", with Joda's exception as the cause. A date IllegalArgumentException passes through the loop unchanged, since the loop only catches JSONException.

Tests should pin down four things. The index and length should appear in the wrapped message. The cause should be preserved. The exception type should stay JSONException or IllegalArgumentException respectively. A fully valid array should still yield the same list in order.

@@ -70,13 +70,20 @@
 
     /**
      * The list keeps the array's order, and an empty array gives an empty list. If any element is
-     * not a JSON object, or fails to parse, the exception propagates and no partial list is
-     * returned.
+     * not a JSON object, or fails to parse, no partial list is returned. A JSONException is
+     * re-thrown with the element's index prepended to its message and the original as its cause;
+     * other exceptions propagate unchanged.
      */
     public static List<RelatedProfiles> parseAllFromJson(JSONArray arr) throws JSONException, MalformedURLException {
         ArrayList<RelatedProfiles> result = new ArrayList<RelatedProfiles>();
         for(int i = 0; i < arr.length(); i++){
-            result.add(parseFromJson(arr.getJSONObject(i)));
+            try{
+                result.add(parseFromJson(arr.getJSONObject(i)));
+            } catch(JSONException e){
+                JSONException wrapped = new JSONException("Cannot parse related profile at index " + i + " of " + arr.length() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return result;
     }
@@ -96,8 +103,15 @@
         String coverimageurl = obj.optString("coverImageUrl");
         // Unlike the other keys, this one uses getString, so a missing dateOfBirth throws
         // JSONException and fails the whole parse. Joda's DateTime parses the text as ISO 8601,
-        // and malformed text throws an IllegalArgumentException that this method does not declare.
-        Date dateofbirth = new DateTime( obj.getString("dateOfBirth")).toDate();
+        // and malformed text throws an IllegalArgumentException that this method does not declare;
+        // it is re-thrown naming the raw value and the profileId, with Joda's error as the cause.
+        String rawdateofbirth = obj.getString("dateOfBirth");
+        Date dateofbirth;
+        try{
+            dateofbirth = new DateTime(rawdateofbirth).toDate();
+        } catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid dateOfBirth \"" + rawdateofbirth + "\" for profile \"" + obj.optString("profileId") + "\"", e);
+        }
         boolean caneditcontent;
         // The flag is read as a number: optInt gives 0 when the key is missing or cannot be
         // coerced to a number, and any nonzero value means true. For example 1 or 5 gives true,
